The time-group list adapter builds each row's grid adapter in two places. A newly inflated row gets an adapter, which is then immediately refilled and notified with the same group. The group is looked up from the list repeatedly in every branch. The binding logic should do each step once and read plainly, while rows keep showing exactly the same headings and grid contents as today.

Today getView handles a new row and a recycled row differently for no real gain. When convertView is null, it inflates the row and, for a non-empty group, creates a TimeMessageItemAdapter and sets it on the grid. It also leaves that instance in a local called adapter. Further down, the shared branch sees adapter is non-null and calls setMessages with the very same group, followed by notifyDataSetChanged. On a recycled row the local stays null, so the shared branch creates a fresh adapter instead. Both paths end with the grid holding an adapter over the current group. The inflation path just gets there by constructing and then refilling. On top of that, groups.get(position) is evaluated up to seven times per bind, and the heading branches each index into it again to reach the first message.

The simplest shape reads the group once into a local and leaves the inflation branch to do nothing but inflate, look up views and set the tag. The shared branch then does all the binding. It sets the heading from the group's first message and always sets a new TimeMessageItemAdapter on the grid. I considered the other direction the code hints at: keep the inflation-time adapter and reuse the recycled row's existing adapter through setMessages. That would need a getAdapter cast on the grid and a rule for grids that never received an adapter because their first group was empty. It would add logic rather than remove it. Creating one adapter per bind is what the recycled path already does, so following that path everywhere keeps behaviour aligned with the common case.

The three contentType branches stay as they are apart from reading from a first local. Their colours, timestamp fields and formatters genuinely differ, and merging them would obscure which field each type reads. The comment about other contentType values still holds. The comment explaining when adapter is non-null goes away with the local. The comment about null or empty groups moves to the shared condition, since that is now the only place the check happens.

Edge cases are unchanged. A null or empty group still gets no adapter and no heading, so the row is left as inflated or as recycled. A non-numeric dataTime or summary still throws NumberFormatException from Long.parseLong. On a fresh row the heading is now set before the adapter rather than after, which nothing on screen can distinguish. A test should check that, for each contentType, the heading text and colour match today's, that the grid's adapter holds the group, and that an empty group leaves the row untouched.

Take position 0 holding one MessageBean whose summary is "1700000000000", with contentType 3 and no convertView. Today the row gets an adapter, then the heading from DateUtil.formatHourGroupTitle(1700000000000L) in the shibao_titel colour, then setMessages and a notify on the same adapter. With the new shape it gets the same heading and colour and a single adapter, with no refill. For a null group at position 1, both versions inflate the row and set neither heading nor adapter.

@@ -76,50 +76,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TimeGroupHolder holder;
-        // Non-null only when this call inflated a new row for a non-empty group. On a recycled row
-        // it stays null, so the later branch builds a fresh item adapter for the grid.
-        TimeMessageItemAdapter adapter = null;
+        List<MessageBean> group = groups.get(position);
         if (convertView == null) {
             holder = new TimeGroupHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.timemessage_list_item, parent, false);
             holder.gridContent = (NoScrollGridView) convertView.findViewById(R.id.gvContent);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
             convertView.setTag(holder);
-            // A null or empty group gets no grid adapter and no heading here or below, leaving the
-            // row as inflated or as recycled.
-            if (groups.get(position) != null && groups.get(position).size() > 0) {
-                adapter = new TimeMessageItemAdapter(activity, groups.get(position), contentType);
-                holder.gridContent.setAdapter(adapter);
-            }
         } else {
             holder = (TimeGroupHolder) convertView.getTag();
         }
-        if (groups.get(position) != null && groups.get(position).size() > 0) {
+        // A null or empty group gets no grid adapter and no heading, leaving the row as inflated
+        // or as recycled.
+        if (group != null && group.size() > 0) {
+            MessageBean first = group.get(0);
             // Other contentType values leave the heading text and colour unchanged but still fill
             // the grid.
             if (contentType == 4) {
                 holder.timeText.setTextColor(activity.getResources().getColor(R.color.shibao_titel));
                 // The timestamp is stored as a string and parsed with Long.parseLong, so a
                 // non-numeric value throws NumberFormatException.
-                holder.timeText.setText(DateUtils.formatYearMonthChinese(Long.parseLong(groups.get(position).get(0).getDataTime())));
+                holder.timeText.setText(DateUtils.formatYearMonthChinese(Long.parseLong(first.getDataTime())));
             } else if (contentType == 3) {
                 holder.timeText.setTextColor(activity.getResources().getColor(R.color.shibao_titel));
                 // Hourly reports take the group time from summary, not dataTime, and use the
                 // hour-group title format.
-                holder.timeText.setText(DateUtil.formatHourGroupTitle(Long.parseLong(groups.get(position).get(0).getSummary())));
+                holder.timeText.setText(DateUtil.formatHourGroupTitle(Long.parseLong(first.getSummary())));
             } else if (contentType == 2) {
                 holder.timeText.setTextColor(activity.getResources().getColor(R.color.ribao_titel));
-                holder.timeText.setText(DateUtils.formatYearMonthChinese(Long.parseLong(groups.get(position).get(0).getSummary())));
+                holder.timeText.setText(DateUtils.formatYearMonthChinese(Long.parseLong(first.getSummary())));
             }
-            // After inflation the adapter already holds this group, so it is only refilled and
-            // notified. Otherwise a new adapter replaces whatever the recycled grid was showing.
-            if (adapter == null) {
-                adapter = new TimeMessageItemAdapter(activity, groups.get(position), contentType);
-                holder.gridContent.setAdapter(adapter);
-            } else {
-                adapter.setMessages(groups.get(position));
-                adapter.notifyDataSetChanged();
-            }
+            // Every bind gives the grid a fresh adapter for this group, whether the row was just
+            // inflated or recycled from another position.
+            holder.gridContent.setAdapter(new TimeMessageItemAdapter(activity, group, contentType));
         }
         return convertView;
     }
